Requests still waiting when a device link goes away can vanish without a word. Calling disconnectDevice drops everything queued and never calls onFail, and when no connection exists only the request being sent hears about it. A reply that arrives at the same moment as a timeout or a disconnect can also be reported twice, and the next request sent twice. Waiting requests should fail with DEVICE_DISCONNECTED after a disconnect, reported on a background thread, and with DEVICE_NOT_CONNECTED when there is no connection. Competing events must give one callback per request, and no request may go out twice.

The client accepts a request, puts it in msgQueue and promises its ResponseHandler an answer. The trouble is that no single step in the present code decides who gives that answer. Reply, timeout, send error, disconnect and missing client each take the message out in their own way, and some of them destroy it without telling anyone.

The plainest case is disconnectDevice. It sets errorCode to DEVICE_DISCONNECTED, tears down the heartbeat and the CoapClient, and then calls clearMsgQueue, which destroys each message and nulls its handler. The comment there says outright that no onFail callback is made. A caller that is waiting for an answer before it moves on waits for good, because the timeout task finds a null request and does nothing.

The branch in sendRequest for a null coapClient has half of the same problem. It saves the handler of the message being sent, clears the whole queue, and calls onFail with DEVICE_NOT_CONNECTED on that one handler. Any message behind it is destroyed silently. The helper notifyFailIfConnected adds to this, since it makes no callback at all while coapClient is null, even for a message that has just timed out.

The opposite fault, too many answers, comes from overlapping callbacks. Replies arrive on CoAP threads and timeouts run on the handler thread. handleMsgSuccess and handleMsgTimeout both check errorCode, call removeRpcMsg, call sendNextRpcMsg and then notify. removeRpcMsg ignores whether the message was still there, so the second arrival carries on as if it had won.

Take A in flight and B waiting, with errorCode at 300, and let A's timeout start just as its reply comes in. Today both paths can pass the errorCode check, so A's handler may get RESPONSE_TIMEOUT and also onSuccess, while B is sent once by each path. Under the new code the first path to enter the monitor removes A and sends B. The other finds A gone, returns, and neither notifies nor sends.

There is a narrower window in the same place. Removal and sending the next message are two separate synchronized steps. If A is the only message and C is enqueued between them, enqueue sees an empty queue and sends C, and then sendNextRpcMsg finds C at the head and sends it again. Removal and the next send therefore have to sit in one critical section, and a flag on the message alone would not close this gap.

So I make membership in msgQueue the proof that a message is still owed an outcome. settleRpcMsg removes the message, drops its timeout task, cancels the request where asked, and sends the next head, all under the monitor, and it returns false when the message was already out. I considered a separate settled field on RpcMsg, but that would be a second record of what the queue already knows, and the two could drift apart.

Closing the link needs the same treatment in bulk. disconnectDevice and processDisconnectError now change errorCode and take all messages in one synchronized step. That also makes the first error win properly, since today two error reports can both read 300 before either writes. With the queue emptied at that moment, the errorCode checks in the success and timeout handlers have nothing left to do and can go. enqueueRpcMsg looks at errorCode again under the monitor, so a request that passed the earlier check just before a disconnect is failed and not sent on a closed link. I make the field volatile because that earlier check reads it without the lock.

For the failures after disconnectDevice I choose the background thread, which is what enqueueRpcMsg also uses for a rejected message. CoapMgr calls disconnectDevice directly, and running arbitrary handlers inside that call would be a surprise. They are posted after the teardown, so a handler that reacts by reconnecting does not have the old client pulled down around it. With A in flight and B waiting, a disconnect today yields zero callbacks. Afterwards each handler gets onFail with DEVICE_DISCONNECTED.

Cancelling needs some care over order. Today checkTimeout cancels the request before anything is claimed, so if cancelling itself triggers the error callback, that callback competes with the timeout for the message. Moving the cancel behind the removal makes RESPONSE_TIMEOUT the answer either way. For the same reason I post the timeout task before calling advanced: if the send fails on the same thread, settling the message can then remove a task that already exists. The catch block relies on this too, because a failed send now has a posted task to clean up.

The endpoint mismatch case in handleMsgError stays different from the other errors. The message must remain in the queue there, because processDisconnectError takes the whole queue and fails this message with DEVICE_DISCONNECTED together with the rest. The method also has to tolerate a message that has already been destroyed. Today it dereferences rpcMsg.request straight away, so a late error can hit a null. Reading the field once and returning when it is null settles that.

The CoAP callbacks have a similar weakness, since they call getClient twice and destroy can null the field in between. A local variable fixes it. The path that loses the race still wants to log which message it was about, and requestMsg may already be null by then, so RpcMsg keeps its id as a string from construction. Destroying a message does not affect that string.

Some things I leave alone on purpose. When sendRequest has no client or its send throws, the handlers still run on the sending thread with the monitor held, as they do today. Moving them would change timing for callers who get that failure directly. If decodeResponse throws, the exception still leaves handleMsgSuccess as it does now. That is a question of how to report a bad reply, not of who owns the outcome. The public static entry points keep their signatures.

A test should pin down the counts as well as the codes. Queue two requests, disconnect, and expect exactly one DEVICE_DISCONNECTED per handler and nothing from a reply delivered afterwards. Without a client, expect DEVICE_NOT_CONNECTED for every queued message. For the race, call onMsgSuccess and onRpcMsgTimeout for the same message in both orders and check for one callback and a single send of the follower. A disconnect with an empty queue should post nothing.

@@ -71,10 +71,13 @@
      */
     protected int instanceId = idCounter;
 
-    // 300 while requests may be sent; any other value is the error that stopped the client
-    private int errorCode = ErrorCode.SEND_SUCCESS;
+    // 300 while requests may be sent; any other value is the error that stopped the client. It
+    // leaves SEND_SUCCESS only under the instance monitor, in the same step that empties msgQueue.
+    private volatile int errorCode = ErrorCode.SEND_SUCCESS;
     /**
      * Holds pending asynchronous requests in send order, and only the head has actually been sent.
+     * A message in here is still owed an outcome, and whoever takes it out must deliver that
+     * outcome, so each message is settled once.
      * Every access goes through a synchronized method or a synchronized(this) block.
      */
     private List<RpcMsg> msgQueue = new LinkedList<>();
@@ -141,12 +144,15 @@
         public RequestMsg requestMsg;
         public ResponseHandler responseHandler;
         /**
-         * Posted on the client's handler after each send. When it fires it cancels the request and
-         * reports RESPONSE_TIMEOUT, unless the request was already canceled.
+         * Posted on the client's handler just before each send and removed when the message leaves
+         * the queue. When it fires it cancels the request and reports RESPONSE_TIMEOUT, unless the
+         * message was already settled.
          */
         public Runnable timeoutTask = () -> checkTimeout();
         public CoapHandler coapHandler;
         private String tag;
+        // Kept apart from requestMsg so that late callbacks can still log it after destroy.
+        private final String msgId;
         private BaseCoapClient client;
 
         public RpcMsg(RequestMsg requestMsg, ResponseHandler responseHandler, BaseCoapClient client) {
@@ -155,18 +161,21 @@
             this.client = client;
             this.requestMsg = requestMsg;
             this.responseHandler = responseHandler;
+            this.msgId = String.valueOf(requestMsg.getMsgId());
             coapHandler = new CoapHandler() {
                 @Override
                 public void onLoad(CoapResponse coapResponse) {
-                    if (RpcMsg.this.getClient() != null) {
-                        onMsgSuccess(RpcMsg.this.getClient(), coapResponse, RpcMsg.this);
+                    BaseCoapClient owner = RpcMsg.this.getClient();
+                    if (owner != null) {
+                        onMsgSuccess(owner, coapResponse, RpcMsg.this);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (RpcMsg.this.getClient() != null) {
-                        onMsgError(RpcMsg.this.getClient(), RpcMsg.this);
+                    BaseCoapClient owner = RpcMsg.this.getClient();
+                    if (owner != null) {
+                        onMsgError(owner, RpcMsg.this);
                     }
                 }
             };
@@ -177,12 +186,12 @@
         }
 
         private void checkTimeout() {
-            LogUtil.d(tag, "check timeout msgId: " + (requestMsg != null ? requestMsg.getMsgId() : -1) + ", timeOut=" + timeoutMillis);
-            // A canceled request means another path, either the error handler or a failed send,
-            // has already settled this message, so the timeout does nothing.
-            if (request != null && !request.isCanceled()) {
-                request.cancel();
-                onRpcMsgTimeout(client, this);
+            LogUtil.d(tag, "check timeout msgId: " + msgId + ", timeOut=" + timeoutMillis);
+            // destroy may clear the field on another thread, so it is read once. The client then
+            // decides whether this message is still unsettled.
+            BaseCoapClient owner = client;
+            if (owner != null) {
+                onRpcMsgTimeout(owner, this);
             }
         }
 
@@ -288,9 +297,13 @@
 
     public void disconnectDevice() {
         LogUtil.d(logTag, "disconnectDevice, curErrorCode: " + errorCode);
-        // Set first so that success and timeout callbacks still in flight, and
-        // processDisconnectError, see a non-success code and skip their queue handling.
-        errorCode = ErrorCode.DEVICE_DISCONNECTED;
+        // Done first and in one step, so that callbacks still in flight find nothing to settle,
+        // processDisconnectError sees a non-success code, and new requests are rejected.
+        List<RpcMsg> pending;
+        synchronized (this) {
+            errorCode = ErrorCode.DEVICE_DISCONNECTED;
+            pending = takeAllRpcMsgs();
+        }
         LogUtil.d(logTag, "disConnectDevice heartbeatClient: " + this.heartbeatClient + ", client: " + this.coapClient);
         if (heartbeatClient != null && heartbeatClient.isRunning()) {
             heartbeatClient.setRunning(false);
@@ -302,8 +315,11 @@
             }
             coapClient = null;
         }
-        // Queued messages are destroyed without any onFail callback.
-        clearMsgQueue();
+        // Reported on the background thread, like a rejected send, so that no handler runs inside
+        // the caller of this method.
+        if (!pending.isEmpty()) {
+            ThreadUtils.postOnBackgroundThread(() -> failRpcMsgs(pending, ErrorCode.DEVICE_DISCONNECTED));
+        }
     }
 
     public void sendCommonMsg(String module, String extras, ResponseHandler responseHandler) {
@@ -340,15 +356,10 @@
     }
 
     private void handleMsgTimeout(RpcMsg rpcMsg) {
-        LogUtil.d(logTag, "trigger timeout msgId: " + (rpcMsg.requestMsg != null ? rpcMsg.requestMsg.getMsgId() : -1));
-        if (errorCode != ErrorCode.SEND_SUCCESS) {
-            LogUtil.d(logTag, "handleMsgTimeout skip, curErrorCode: " + errorCode);
-            return;
-        }
-        removeRpcMsg(rpcMsg);
-        sendNextRpcMsg();
-        notifyFailIfConnected(rpcMsg.responseHandler, ErrorCode.RESPONSE_TIMEOUT);
-        rpcMsg.destroy();
+        LogUtil.d(logTag, "trigger timeout msgId: " + rpcMsg.msgId);
+        if (settleRpcMsg(rpcMsg, true)) {
+            failRpcMsg(rpcMsg, ErrorCode.RESPONSE_TIMEOUT);
+        }
     }
 
     private int sendPayload(String payload) {
@@ -389,12 +400,21 @@
     }
 
     /**
-     * No callback is made when coapClient is null, that is, before connect or after
-     * disconnectDevice.
-     */
-    private void notifyFailIfConnected(ResponseHandler responseHandler, int errorCode) {
-        if (responseHandler != null && coapClient != null) {
-            responseHandler.onFail(errorCode);
+     * Destroys a message and reports the code to its handler, if it has one. The message must
+     * already be out of msgQueue, which is what keeps this from happening twice.
+     */
+    private static void failRpcMsg(RpcMsg rpcMsg, int errorCode) {
+        ResponseHandler responseHandler = rpcMsg.responseHandler;
+        rpcMsg.destroy();
+        if (responseHandler != null) {
+            notifyFail(responseHandler, errorCode);
+        }
+    }
+
+    private void failRpcMsgs(List<RpcMsg> rpcMsgs, int errorCode) {
+        for (RpcMsg rpcMsg : rpcMsgs) {
+            LogUtil.d(logTag, "handleError msgId: " + rpcMsg.msgId);
+            failRpcMsg(rpcMsg, errorCode);
         }
     }
 
@@ -407,27 +427,18 @@
         // The first error wins. Once errorCode leaves SEND_SUCCESS, later reports are ignored
         // until the next connect resets it, so the callback and CoapMgr are notified at most once
         // per connection.
-        if (errorCode != ErrorCode.SEND_SUCCESS) {
-            LogUtil.d(logTag, "handleDisconnectError skip, curErrorCode: " + errorCode);
-            return;
-        }
-        errorCode = newCode;
-
-        // The queue is copied and emptied under the lock, and the handlers then run without
-        // holding the monitor.
-        List<RpcMsg> allMsgList = new ArrayList<>();
+        List<RpcMsg> pending;
         synchronized (this) {
-            allMsgList.addAll(msgQueue);
-            msgQueue.clear();
-        }
-        LogUtil.d(logTag, "getAllMsgList size: " + allMsgList.size());
-        for (RpcMsg rpcMsg : allMsgList) {
-            LogUtil.d(logTag, "handleError msgId: " + (rpcMsg.requestMsg != null ? rpcMsg.requestMsg.getMsgId() : -1));
-            ResponseHandler responseHandler = rpcMsg.responseHandler;
-            notifyFailIfConnected(responseHandler, newCode);
-            rpcMsg.destroy();
-        }
-        allMsgList.clear();
+            if (errorCode != ErrorCode.SEND_SUCCESS) {
+                LogUtil.d(logTag, "handleDisconnectError skip, curErrorCode: " + errorCode);
+                return;
+            }
+            errorCode = newCode;
+            pending = takeAllRpcMsgs();
+        }
+        // The handlers run without holding the monitor.
+        LogUtil.d(logTag, "getAllMsgList size: " + pending.size());
+        failRpcMsgs(pending, newCode);
         if (connectCallback != null) {
             connectCallback.onConnectionDisconnect(newCode);
         }
@@ -440,31 +451,31 @@
     }
 
     private void handleMsgError(RpcMsg rpcMsg) {
-        LogUtil.e(logTag, "handleMsgError asynchronous onError! msgId: " + (rpcMsg.requestMsg != null ? rpcMsg.requestMsg.getMsgId() : -1));
-
+        LogUtil.e(logTag, "handleMsgError asynchronous onError! msgId: " + rpcMsg.msgId);
+
+        // Another path may already have settled and destroyed this message.
+        Request request = rpcMsg.request;
+        if (request == null) {
+            return;
+        }
         // The send error decides the outcome: an endpoint mismatch is treated as losing the
         // device, while any other failure fails only this message.
-        Throwable e = rpcMsg.request.getSendError();
-        LogUtil.e(logTag, "handleMsgError SendError: " + e + ", ResponseError: " + rpcMsg.request.getOnResponseError());
-        // Cancelling the request and removing its timeout task keeps this message from also being
-        // reported as timed out.
-        rpcMsg.request.cancel();
-        handler.removeCallbacks(rpcMsg.timeoutTask);
-
-        // In the mismatch case, every queued message, including this one, fails with
-        // DEVICE_DISCONNECTED through processDisconnectError.
+        Throwable e = request.getSendError();
+        LogUtil.e(logTag, "handleMsgError SendError: " + e + ", ResponseError: " + request.getOnResponseError());
+
+        // In the mismatch case the message stays queued, so that every queued message, including
+        // this one, fails with DEVICE_DISCONNECTED through processDisconnectError.
         if (e instanceof EndpointMismatchException) {
             LogUtil.e(logTag, "handleMsgError EndpointMismatchException, ENABLE_CONCURRENT_REQUEST: " + false);
+            request.cancel();
             processDisconnectError(ErrorCode.DEVICE_DISCONNECTED);
             return;
         }
         LogUtil.d(logTag, "handleMsgError other exception");
-        removeRpcMsg(rpcMsg);
-        sendNextRpcMsg();
-        // The next message is already sent before this one's handler is notified, and destroy
-        // comes last because notification reads responseHandler.
-        notifyFailIfConnected(rpcMsg.responseHandler, ErrorCode.UNKNOWN_ERROR);
-        rpcMsg.destroy();
+        // The next message is already sent before this one's handler is notified.
+        if (settleRpcMsg(rpcMsg, true)) {
+            failRpcMsg(rpcMsg, ErrorCode.UNKNOWN_ERROR);
+        }
     }
 
 
@@ -479,18 +490,12 @@
             heartbeatClient.markActivity();
         }
         LogUtil.d(logTag, Utils.prettyPrint(response));
-        LogUtil.d(logTag, "handleMsgSuccess msgId: " + (rpcMsg.requestMsg != null ? rpcMsg.requestMsg.getMsgId() : -1) + " onLoad: " + response);
-        // The timeout is removed before the errorCode check, so it cannot fire even when the
-        // result is thrown away.
-        handler.removeCallbacks(rpcMsg.timeoutTask);
-        if (errorCode != ErrorCode.SEND_SUCCESS) {
-            LogUtil.d(logTag, "handleMsgSuccess skip, curErrorCode: " + errorCode);
-            return;
-        }
-        removeRpcMsg(rpcMsg);
+        LogUtil.d(logTag, "handleMsgSuccess msgId: " + rpcMsg.msgId + " onLoad: " + response);
         // The next message goes out before onSuccess runs, so a slow handler does not hold up the
-        // queue.
-        sendNextRpcMsg();
+        // queue. A reply to a message that has already left the queue is too late and is dropped.
+        if (!settleRpcMsg(rpcMsg, false)) {
+            return;
+        }
         if (rpcMsg.responseHandler != null) {
             String payload = decodeResponse(response);
             rpcMsg.responseHandler.onSuccess(payload);
@@ -499,6 +504,14 @@
     }
 
     private synchronized void enqueueRpcMsg(RpcMsg rpcMsg) {
+        // The link may have been closed since the caller looked at errorCode, and the queue must
+        // stay empty after that.
+        int code = errorCode;
+        if (code != ErrorCode.SEND_SUCCESS) {
+            LogUtil.d(logTag, "enqueueRpcMsg errorCode: " + code);
+            ThreadUtils.postOnBackgroundThread(() -> failRpcMsg(rpcMsg, code));
+            return;
+        }
         // A message is sent at once only if the queue was empty. Otherwise it waits, for example:
         // enqueue A then B, A is sent and B waits, then A's reply removes A and sends B.
         if (msgQueue.isEmpty()) {
@@ -525,10 +538,25 @@
         sendRequest(rpcMsg);
     }
 
-    synchronized private void removeRpcMsg(RpcMsg rpcMsg) {
-        msgQueue.remove(rpcMsg);
-        LogUtil.d(logTag, "MsgQueue removeRpcMsg: " + (rpcMsg.requestMsg != null ? rpcMsg.requestMsg.getMsgId() : -1)
-                + ", rpcMsgList size: " + msgQueue.size());
+    /**
+     * Takes a message out of the queue and sends the next one. Returns true to the one caller that
+     * must now deliver the outcome, and false if another path has settled the message before.
+     */
+    private synchronized boolean settleRpcMsg(RpcMsg rpcMsg, boolean cancelRequest) {
+        if (!msgQueue.remove(rpcMsg)) {
+            LogUtil.d(logTag, "MsgQueue settleRpcMsg skip, already settled: " + rpcMsg.msgId);
+            return false;
+        }
+        LogUtil.d(logTag, "MsgQueue settleRpcMsg: " + rpcMsg.msgId + ", rpcMsgList size: " + msgQueue.size());
+        handler.removeCallbacks(rpcMsg.timeoutTask);
+        // Canceled only after the removal, so an error callback caused by it finds nothing to do.
+        if (cancelRequest && rpcMsg.request != null) {
+            rpcMsg.request.cancel();
+        }
+        // Still under the same lock: a message enqueued between the removal and this call would
+        // otherwise be sent twice.
+        sendNextRpcMsg();
+        return true;
     }
 
     private void sendRequest(RpcMsg rpcMsg) {
@@ -557,47 +585,41 @@
                 String curUri = connectUri + "?msgId=" + rpcMsg.requestMsg.getMsgId();
                 LogUtil.d(logTag, "curUri: " + curUri);
                 coapClient.setURI(curUri);
+                // The timeout task runs on the handler thread, and settling the message removes
+                // it. It is posted before the send, because a send that fails on this thread may
+                // settle the message before advanced returns.
+                handler.postDelayed(rpcMsg.timeoutTask, timeoutMillis);
                 coapClient.advanced(rpcMsg.coapHandler, rpcMsg.request);
-                // The timeout task runs on the handler thread, and checkTimeout or a completion
-                // handler removes it.
-                handler.postDelayed(rpcMsg.timeoutTask, timeoutMillis);
             } else {
                 LogUtil.d(logTag, "client is null, device not connected, msgId: " + rpcMsg.requestMsg.getMsgId());
-                // The handler is captured first because clearMsgQueue destroys this message too
-                // and nulls its responseHandler. It is then called directly, because
-                // notifyFailIfConnected would skip it while coapClient is null.
-                ResponseHandler responseHandler = rpcMsg.responseHandler;
-                clearMsgQueue();
-                if (responseHandler != null) {
-                    responseHandler.onFail(ErrorCode.DEVICE_NOT_CONNECTED);
-                }
+                // Without a client nothing in the queue can be sent, so the messages waiting
+                // behind this one fail with it.
+                failRpcMsgs(takeAllRpcMsgs(), ErrorCode.DEVICE_NOT_CONNECTED);
             }
         } catch (Exception e) {
             LogUtil.e(logTag, "request an error: " + e);
-            LogUtil.e(logTag, "request MsgId: " + (rpcMsg.requestMsg != null ? rpcMsg.requestMsg.getMsgId() : -1));
+            LogUtil.e(logTag, "request MsgId: " + rpcMsg.msgId);
             // Any exception during the send fails this message with RESPONSE_TIMEOUT and moves on
-            // to the next one. The recursive sendNextRpcMsg re-enters the monitor already held by
+            // to the next one. The recursive settleRpcMsg re-enters the monitor already held by
             // the synchronized caller.
-            rpcMsg.request.cancel();
-            removeRpcMsg(rpcMsg);
-            sendNextRpcMsg();
-            notifyFailIfConnected(rpcMsg.responseHandler, ErrorCode.RESPONSE_TIMEOUT);
-            rpcMsg.destroy();
-        }
-    }
-
-    /**
-     * Destroys messages without notifying them, so a caller that needs a failure callback must
-     * take the handler first, as sendRequest does.
-     */
-    private synchronized void clearMsgQueue() {
-        if (!msgQueue.isEmpty()) {
-            LogUtil.d(logTag, "MsgQueue clearMessage rpcMsgList size: " + msgQueue.size());
-            for (RpcMsg rpcMsg : msgQueue) {
-                rpcMsg.destroy();
+            if (settleRpcMsg(rpcMsg, true)) {
+                failRpcMsg(rpcMsg, ErrorCode.RESPONSE_TIMEOUT);
             }
-            msgQueue.clear();
-        }
+        }
+    }
+
+    /**
+     * Empties the queue and returns its messages in send order. The caller must report an outcome
+     * for each of them, normally through failRpcMsgs.
+     */
+    private synchronized List<RpcMsg> takeAllRpcMsgs() {
+        LogUtil.d(logTag, "MsgQueue takeAllRpcMsgs rpcMsgList size: " + msgQueue.size());
+        List<RpcMsg> pending = new ArrayList<>(msgQueue);
+        msgQueue.clear();
+        for (RpcMsg rpcMsg : pending) {
+            handler.removeCallbacks(rpcMsg.timeoutTask);
+        }
+        return pending;
     }
 
     private void incrementIdCounter() {
